The compartment name label is always placed at the bottom of the compartment frame. In crowded diagrams the bottom edge is often covered by species or reactions, so the label becomes hard to read. Users need a way to place the label at the top of the frame instead. It should still be centred horizontally, and the frame should be repainted correctly when the position changes.

All label placement goes through createLabelBounds. It centres the label horizontally and always computes y as myBounds.y + myBounds.height minus the membrane thickness minus the label height. Both update and draw call it. update uses super.getBounds and then returns the union of the previous and the new label rectangle. draw uses super.getFrameBounds and only does so when nameImageBounds is null. Because that one formula is the only thing that fixes the vertical position, a top placement is a change to createLabelBounds plus a flag that it reads. I do not need to touch the caching in update or draw.

I considered a more general anchor, such as an enum or an offset, but the frame interior only has two natural edges. The existing formula already uses the membrane thickness as the inset, and a mirrored top inset is the obvious counterpart. So I am adding a boolean field with setLabelAtTop and isLabelAtTop. For the top case, y becomes myBounds.y plus the thickness. With the example from the method's own comment, a frame of (100,50,200,100), a 60x14 label and thickness 10 give x = 170 and y = 126 at the bottom. At the top, x is still 170 and y = 50 + 10 = 60. A label wider than the frame still extends equally past both sides. A label taller than the frame's inner height still overlaps the opposite edge, as it does today, and I am not clamping it.

The repaint rule drives the setter design. If the setter nulled nameImageBounds to force re-measurement, getRepaintBounds would lose the old rectangle, and the stale label pixels at the bottom would stay on screen. So the setter only stores the flag. The next update recomputes nameImageBounds whenever nameImageSize is known, sees that it differs from prev, and returns the union of old and new. If the label has not been measured yet, update skips it as before. The first draw then measures it and places it at the chosen edge, because draw also goes through createLabelBounds. One gap remains: between calling the setter and the next update, draw still paints at the old rectangle. The setter's comment states that update must follow.

The flag is not written by writeDOMTree or updateAnnotation. The saved compartmentAlias layout stays exactly as it is. createCopy explicitly passes the flag to the copy, so a duplicated compartment keeps its label position whether or not super.createCopy already copies fields. The field starts at false, so the default stays at the bottom. Callers that never use the option, such as the alias built from a compartment in ModelAnnotation, see no difference. The header comment and the comment on createLabelBounds both describe the label as bottom-centred, so I update both.

A test should build an alias with a CompartmentSymbol of known thickness and frame bounds, and fake a measured size. It should check that the computed label y is 126 in the default case and 60 after setLabelAtTop(true). It should also check that the next update returns a rectangle covering both positions, and that the flag survives createCopy.

@@ -5,8 +5,9 @@
  * by id and resolves the name through the annotation, then reads the class, bounds, doubleLine and
  * paint children in document order. A class element must come before doubleLine and paint, because
  * those two need the symbol it creates. draw measures the name label on its first call after a
- * name change, and update then keeps the label bottom-centred in the frame. writeDOMTree and
- * updateAnnotation write the same element layout back, as DOM nodes or as text.
+ * name change, and update then keeps the label centred at the bottom of the frame, or at its top
+ * when asked. writeDOMTree and updateAnnotation write the same element layout back, as DOM nodes
+ * or as text.
  */
 package jp.garsaza.celldesigner;
 
@@ -68,6 +69,11 @@
 	 * added to the repaint area.
 	 */
 	private Rectangle2D.Double nameImageBounds;
+	/**
+	 * When true the label sits just inside the top of the frame instead of the bottom; it is not
+	 * written by writeDOMTree or updateAnnotation.
+	 */
+	private boolean labelAtTop;
 	
 	//constant
 	private static final CompartmentAliasPopupMenu ComparmentAliasPopup = null;
@@ -172,6 +178,7 @@
 		final Compartment c = SBMLUtil.createCopy(originalCompartment);
 		alias.setOriginalCompartment(c);
 		alias.setCompartmentName(compartmentName);
+		alias.setLabelAtTop(labelAtTop);
 		return alias;
 	}
 	
@@ -219,16 +226,35 @@
 	}
 	
 	/**
+	 * Chooses whether the name label is placed at the top or at the bottom of the frame. The label
+	 * keeps its current rectangle until the next update, which moves it and returns both the old
+	 * and the new area for repainting.
+	 */
+	public void setLabelAtTop(final boolean atTop){
+		labelAtTop = atTop;
+	}
+	
+	public boolean isLabelAtTop(){
+		return labelAtTop;
+	}
+	
+	/**
 	 * Centres the label horizontally and puts its bottom edge one membrane thickness above the
-	 * frame's bottom. Example: frame (100,50,200,100), label 60x14, thickness 10 give x = 100 +
-	 * (200 - 60) / 2 = 170 and y = 50 + 100 - 10 - 14 = 126. A label wider than the frame extends
-	 * equally past both sides.
+	 * frame's bottom, or its top edge one membrane thickness below the frame's top when labelAtTop
+	 * is set. Example: frame (100,50,200,100), label 60x14, thickness 10 give x = 100 +
+	 * (200 - 60) / 2 = 170 and y = 50 + 100 - 10 - 14 = 126, or y = 50 + 10 = 60 at the top. A
+	 * label wider than the frame extends equally past both sides.
 	 */
 	private Rectangle2D.Double createLabelBounds(final Rectangle2D.Double myBounds, final Dimension labelSize){
 		if (symbol == null)
 			return null;
 		double x = myBounds.x + ((myBounds.width - labelSize.width) / 2.0d);
-		final double y = myBounds.y + myBounds.height - ((CompartmentSymbol)symbol).getThickness() - labelSize.height;
+		final double thickness = ((CompartmentSymbol)symbol).getThickness();
+		final double y;
+		if (labelAtTop)
+			y = myBounds.y + thickness;
+		else
+			y = myBounds.y + myBounds.height - thickness - labelSize.height;
 		return new Rectangle2D.Double(x, y, labelSize.width, labelSize.height);
 	}
 
